When the space sink receives a request body, it hands the body to the Atom reader whatever content type came with it. A deployment that wants to take only Atom for space requests cannot say so, and a mislabelled body is judged only by whatever the reader makes of it. Please let whoever sets up the sink state which content types it takes. A body declared as anything else should then be refused with a SAXException naming the type, before any of it is parsed. Without that setting, every request must behave as it does now.

In parse, the only questions asked before the Atom reader starts are whether skipParsing is set and whether there is an input source. If xmlInputSource is not null, xmlReader.parse runs on it at once. The content type handed to parse has no say in that decision. A body labelled text/html and a body labelled application/atom+xml take the same path, and only the reader and the handler behind it can object.

That is tolerable as a default but awkward for a setup that wants to be strict. Parsing drives the space handler, so by the time the reader stumbles over something unexpected the handler has probably already received some events. A wrong label is known before the first event, which makes it the cheapest and cleanest point to stop. What is missing is a way to tell the sink which labels are welcome.

I make this a setting on the sink and not a fixed rule. Hard-coding application/atom+xml would be shorter, but existing clients may well send application/xml or text/xml, and they get through today. A fixed rule would turn those requests into failures with no way back. So setAcceptedContentTypes takes a collection, the stored set starts out empty, and empty means that everything is accepted. Passing an empty collection later lifts a restriction again.

A constructor argument is the obvious alternative. The factory already builds the sink through the existing constructor and then calls reset with five arguments, so changing either signature would break it, and a second constructor repeating that long list of providers for one optional value is poor trade. A setter leaves both calls alone. It also suits the nature of the value: this is configuration of the sink, not something belonging to a single request, so I leave reset out of it and the field comment says that the setting survives from one request to the next.

The check sits inside the branch that has an input source, immediately before the reader is called. A request without a body has nothing to label, so it keeps going straight to the handler's response data source even when a restriction is set. DELETE is answered with an empty response and its body is not parsed, so the restriction does not concern it either. Only a body that is about to be parsed can be refused.

Comparing raw strings would be wrong, because a content type often carries parameters and its case carries no meaning. I therefore cut the value at the first semicolon, trim it and lower-case it with Locale.ENGLISH, so the result does not depend on the server's default locale. The same helper is applied to the configured values and to the incoming one. Somebody who configures a type with a charset attached thus gets the plain media type, and the two sides cannot drift apart.

Take a sink restricted to application/atom+xml. A body sent as "Application/Atom+XML; charset=UTF-8" is parsed under the present code, and it is parsed under the new code too, since it reduces to application/atom+xml, which is in the set. A body sent as "text/html" goes to the reader today. With the restriction it ends in a SAXException with the message "Unsupported content type for a space request: text/html", and xmlReader.parse is never called. With no restriction configured, that same text/html body still goes to the reader.

A missing or blank content type needs a decision of its own. I let it through even when a restriction is set. The purpose is to refuse bodies declared as something else, and a body with no declaration has not claimed to be anything; the reader still has to make sense of it. Refusing it would be defensible, but it would surprise clients that merely omit the header. The comment on the setter states this, so that nobody has to find it out by trial.

For the refusal I use SAXException instead of a new exception type. The class already works with it, and it is most likely what the reader raises for malformed Atom, so callers should have a path for it. The price is that a wrong content type may reach the client with the same status as broken XML instead of a dedicated one; how the surrounding framework maps the exception still has to be checked. The message carries the type as it was received, which is enough to tell the two cases apart.

Tests should pin down that an unconfigured sink parses a body of any type, that a restricted one accepts its type regardless of case and parameters, and that a foreign type raises the exception without the reader being invoked. They should also cover the null and blank types, a request without a body, a DELETE on a restricted sink, and an empty collection lifting the restriction. One more case is worth having: two requests with a reset between them, to show that the restriction is still in force for the second.

@@ -5,7 +5,8 @@
  * must run before parse for each request. It resets the handler with the target URI, method, query
  * parameters, user id and context, and sets skipParsing for DELETE requests. parse then either
  * returns an empty response for DELETE, or parses the input and returns the handler's response
- * data source.
+ * data source. By default a body of any content type is parsed. setAcceptedContentTypes can
+ * restrict this, and parse then refuses a body declared as another type with a SAXException.
  */
 package com.ibm.mm.framework.rest.next.space;
 
@@ -33,7 +34,12 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.transform.Source;
@@ -76,6 +82,12 @@
      * True only after reset sees a DELETE request. Each reset clears it first.
      */
     private boolean skipParsing;
+
+    /**
+     * Media types accepted for a request body, in lower case and without parameters. Empty means
+     * that every type is accepted. This is configuration, not request state, so reset keeps it.
+     */
+    private Set<String> acceptedMediaTypes = Collections.emptySet();
 
     public SpaceXmlDataSink(SpaceModelProvider aSpaceModelProvider,
             SpaceModelControllerProvider aSpaceModelControllerProvider, NavigationModelProvider aNavigationModelProvider,
@@ -123,11 +135,49 @@
         InputSource xmlInputSource = getInputSource(aXmlSource);
         
         if(xmlInputSource != null) {
+            // Refuse a wrongly declared body before the handler receives any parse event.
+            if (!isAcceptedContentType(aContentType)) {
+                throw new SAXException("Unsupported content type for a space request: " + aContentType);
+            }
             this.xmlReader.parse(xmlInputSource);
         }
         
         // return the response data source of the sink content handler
         return spaceSinkContentHandler.getResponseDataSource();
+    }
+
+    /**
+     * Restricts the content types that parse accepts for a request body. Case and parameters such
+     * as charset are ignored. A body without a declared content type is always accepted. The
+     * setting applies to all following requests until it is changed.
+     *
+     * @param aContentTypes the accepted types, for example application/atom+xml, or an empty
+     *            collection to accept every type
+     */
+    public void setAcceptedContentTypes(Collection<String> aContentTypes) {
+        Set<String> mediaTypes = new HashSet<String>();
+        for (String contentType : aContentTypes) {
+            mediaTypes.add(toMediaType(contentType));
+        }
+        acceptedMediaTypes = mediaTypes;
+    }
+
+    private boolean isAcceptedContentType(String aContentType) {
+        if (acceptedMediaTypes.isEmpty()) {
+            return true;
+        }
+        String mediaType = aContentType == null ? "" : toMediaType(aContentType);
+        // a missing or blank type declares nothing that could contradict the restriction
+        return mediaType.length() == 0 || acceptedMediaTypes.contains(mediaType);
+    }
+
+    /**
+     * Reduces a content type to its media type: no parameters, no outer blanks, lower case.
+     */
+    private static String toMediaType(String aContentType) {
+        int parameterStart = aContentType.indexOf(';');
+        String mediaType = parameterStart < 0 ? aContentType : aContentType.substring(0, parameterStart);
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public void reset(URI aTargetURI, String aHttpMethod, Map<String, String[]> aQueryParameters, String aUserId, Context aContext)  {
